Chat rows only show a time label when whoever builds the row model has already set the model's show-time flag. The view holder leaves that decision entirely to each builder. Every screen that lists messages has to work out on its own when a message deserves a time, and it has to redo that after new messages arrive. I want one shared rule for a message list. The first message shows its time, and a later message shows it again once enough time has passed since the last shown time. It should also be cheap to apply again after messages are appended or inserted.

Today the holder's time handling is purely reactive. In onBindData, when the item view is the ChatItemWrapper, it checks model.showMsgTime. If the flag is set, it formats msg.getTimestamp() with FDurationFormatter and puts the text on the wrapper. Otherwise it calls setTextMsgTime(null) so a recycled row does not keep an old label. The comment right there says it plainly: whether the time shows is decided by whoever builds the model, and the holder only reflects the flag. Nothing in this class helps anyone set that flag.

The consequence is that the rule for grouping messages under a time label lives outside the class, wherever models are built. The private chat view keeps an FSuperRecyclerAdapter of IMChatViewHolder.Model, so that is probably one such place. Any other list of chat rows would need its own copy of the rule. A model nobody touches keeps showMsgTime at its default of false. So a screen that forgets the rule shows no times at all. A screen that gets it slightly wrong shows times that jump around whenever messages are appended, because only the new row gets considered.

The rule belongs next to the flag it computes and next to the code that turns the flag into a label. So I want static helpers on IMChatViewHolder itself. They walk a list of models in order and set showMsgTime on each one. The holder keeps reflecting the flag exactly as it does now, and builders that set the flag by hand keep working unchanged. The helpers are an offer, not a requirement, and onBindData does not change at all apart from its comment.

For the rule, I can compare against one of two things. One is the previous message. The other is the last message that actually got a label. A gap-to-previous rule gives a steady back-and-forth conversation exactly one label for hours, because no single gap ever reaches the threshold. Anchoring on the last shown time instead guarantees a label at least once per interval of conversation, which is what a reader scrolling back needs. So the helper tracks lastShownTime. The first message with a source always shows its time. A later message shows it when its timestamp minus lastShownTime is at least the interval, and then that message becomes the new anchor.

An example with the default interval of five minutes, 300000 milliseconds: five messages at timestamps 0, 60000, 400000, 500000 and 800000. With the current lines and nobody setting the flag, all five flags stay false and no row shows a time. Under the new rule, the message at 0 shows because there is no anchor yet. At 60000 the difference to the anchor is 60000, so no label. At 400000 the difference is 400000, so it shows and becomes the anchor. At 500000 the difference is 100000, so no label. At 800000 the difference is 400000 again, so it shows. A gap-to-previous rule would agree here, but with messages every two minutes for an hour it would only label the first one.

Appending is the common case in a chat, and re-running the whole list for each incoming message is wasteful. So the main helper takes a startIndex. Models before it keep their flags and are only scanned backwards to find the anchor: the nearest earlier model whose showMsgTime is set and whose source is present. Continuing the example, appending a sixth message at 900000 and calling the helper with startIndex 5 finds the anchor at 800000. The difference is 100000, so the new row gets no label and the five earlier flags are untouched. Inserting older history in the middle works the same way from the insertion index to the end. This is needed because rows after an insertion may change their flag too. That is why the range runs to the end of the list and not just over the inserted rows.

There are two convenience entry points, one taking only the list and one taking the list and an interval. Both start at index 0, and the shortest one uses the default interval. I put that default on Model as a public constant rather than a private one. A builder that wants to pass the same value to the ranged call, or compare against it, can then name it. The subclass models in the chat package extend IMChatViewHolder.Model and simply inherit the constant; none of them should clash with the name.

The edge cases need to be decided explicitly. A null or empty list returns without doing anything. A negative startIndex is clamped to 0. A startIndex at or past the end leaves every flag alone, because the loop does not run. A null model is skipped. A model without a source gets showMsgTime false and never becomes the anchor. The anchor scan also ignores a model with the flag set but no source, since it has no timestamp to anchor on. Messages older than the last shown time produce a negative difference, so they get no label and do not move the anchor. That is acceptable, because the list is shown in list order and a label that goes backwards would be more confusing than a missing one. An interval of zero labels every message in order, and a huge interval labels only the first.

For "no anchor yet" I use a private sentinel of -1 rather than Long.MIN_VALUE. Subtracting Long.MIN_VALUE from a timestamp would overflow and flip the comparison. Real message timestamps are not negative, so -1 cannot collide with one. The timestamp itself is read through msg.getTimestamp() into a long, exactly as onBindData already does.

Besides the helpers and the constant, the class comment should say that the static helpers exist. The comment in onBindData also needs rewording: it is still true that the holder only reflects the flag, but "decided by whoever builds the model" should point to the shared rule. Model's javadoc gains one sentence for the same reason. The new java.util.List import goes after the library imports, matching the file's grouping.

Nothing a current caller does changes. onBindData still reads showMsgTime and still clears the label when the flag is false. The callbacks, bindHeadImage and bindSendState are untouched. The test helper that pulls the FIMMsg out of an adapter entry via getSource() still gets the same object. The only new public surface is the three static methods and the constant.

A test should pin down the example above: five timestamps give the flags true, false, true, false, true with the default interval. It should also check that the ranged call with the sixth message at 900000 sets only that row, to false, and leaves the first five as they were. It is worth covering a list whose first model has no source: the flag must be false and the next sourced message must show its time. Finally, a message older than the anchor must stay unlabelled and must not reset the anchor, so a later message still measures from the earlier shown time.

@@ -4,7 +4,8 @@
  * the send-state indicators from the FIMMsg held by the model. The message data is cast straight
  * to CustomMsg, so every bound message must carry one. Avatar and error-icon clicks go out through
  * mCallbackHolderBase, and subclasses can override bindHeadImage and bindSendState or pass them
- * other views.
+ * other views. The static updateShowMsgTime methods set the time-label flag for a whole list of
+ * models with one shared rule, so builders need not each work out when a time should show.
  */
 package com.raltedex.live.module.chat.viewholder.chat;
 
@@ -22,6 +23,8 @@
 import com.sd.lib.im.msg.FIMMsg;
 import com.sd.lib.utils.FDurationFormatter;
 
+import java.util.List;
+
 public abstract class IMChatViewHolder<T extends IMChatViewHolder.Model> extends FSuperRecyclerViewHolder<T>
 {
     /**
@@ -60,8 +63,8 @@
         if (itemView instanceof ChatItemWrapper)
         {
             final ChatItemWrapper wrapper = (ChatItemWrapper) itemView;
-            // Whether the time shows is decided by whoever builds the model; the holder only
-            // reflects the flag.
+            // Whether the time shows is decided by whoever builds the model, by hand or through
+            // updateShowMsgTime over the list; the holder only reflects the flag.
             if (model.showMsgTime)
             {
                 final long timestamp = msg.getTimestamp();
@@ -157,6 +160,81 @@
         return new ChatItemWrapper(itemView);
     }
 
+    private static final long NO_SHOWN_TIME = -1;
+
+    /**
+     * Sets showMsgTime on every model of the list with {@link Model#DEFAULT_MSG_TIME_INTERVAL}.
+     */
+    public static void updateShowMsgTime(List<? extends Model> models)
+    {
+        updateShowMsgTime(models, 0, Model.DEFAULT_MSG_TIME_INTERVAL);
+    }
+
+    /**
+     * Sets showMsgTime on every model of the list, in list order.
+     */
+    public static void updateShowMsgTime(List<? extends Model> models, long interval)
+    {
+        updateShowMsgTime(models, 0, interval);
+    }
+
+    /**
+     * Sets showMsgTime again on the models from startIndex to the end of the list, for example after
+     * messages were appended or inserted. The first message with a source shows its time; a later
+     * one shows it again once its timestamp is at least interval milliseconds after the last
+     * message that shows a time. Models before startIndex keep their flags and only serve to find
+     * that last shown time. Models without a source never show a time.
+     */
+    public static void updateShowMsgTime(List<? extends Model> models, int startIndex, long interval)
+    {
+        if (models == null || models.isEmpty())
+        {
+            return;
+        }
+
+        if (startIndex < 0)
+        {
+            startIndex = 0;
+        }
+
+        long lastShownTime = findLastShownTime(models, startIndex);
+        for (int i = startIndex; i < models.size(); i++)
+        {
+            final Model model = models.get(i);
+            if (model == null)
+            {
+                continue;
+            }
+
+            final FIMMsg msg = model.getSource();
+            if (msg == null)
+            {
+                model.showMsgTime = false;
+                continue;
+            }
+
+            final long timestamp = msg.getTimestamp();
+            model.showMsgTime = lastShownTime == NO_SHOWN_TIME || timestamp - lastShownTime >= interval;
+            if (model.showMsgTime)
+            {
+                lastShownTime = timestamp;
+            }
+        }
+    }
+
+    private static long findLastShownTime(List<? extends Model> models, int endIndex)
+    {
+        for (int i = Math.min(endIndex, models.size()) - 1; i >= 0; i--)
+        {
+            final Model model = models.get(i);
+            if (model != null && model.showMsgTime && model.getSource() != null)
+            {
+                return model.getSource().getTimestamp();
+            }
+        }
+        return NO_SHOWN_TIME;
+    }
+
     /**
      * Of these four methods, this class itself calls only onClickHeadImage and onClickResend.
      */
@@ -172,10 +250,16 @@
     }
 
     /**
-     * Row model whose source is the FIMMsg, plus a flag for showing the time label.
+     * Row model whose source is the FIMMsg, plus a flag for showing the time label. The flag can be
+     * set by hand or for a whole list by updateShowMsgTime.
      */
     public static class Model extends FSuperRecyclerViewHolder.Model<FIMMsg>
     {
+        /**
+         * Default gap in milliseconds, five minutes, after which a message shows its time again.
+         */
+        public static final long DEFAULT_MSG_TIME_INTERVAL = 5 * 60 * 1000L;
+
         public boolean showMsgTime;
     }
 }
